The song playback test ends with its second episode screen still open and playing. Both tests in ExtensionTest share one server, so a play that this screen reports late can land in episodePlays after the library test has reset and seeded it. The library test would then fail for a reason unrelated to the song library. The same can happen whenever the playback test fails halfway. No test should leave an episode screen open, whether it passes or fails. Also check that resuming does not report the first episode again, and that browsing the library records no play.

The two tests run against one server, which the class rule starts for the whole class. Its episodePlays list is therefore shared state, and the convention is that each test resets it first. That convention covers entries that already exist when a test starts. It does not cover an entry that is still on its way from a screen the previous test opened.

The song test creates exactly that situation. It leaves the first episode screen with onBackPressed, waits through two sleeps with an idle between them, and taps "童谣精选" again. It then checks that the new screen's title is "Rain Rain Go Away", and that check is its last line. The screen held in again is never left, and nothing waits for its work. The first screen reports its episode as soon as it opens, because the test sees "201:3211" before it lets playback run on, so the resumed screen probably reports as well.

Suppose the song test runs first and the resumed screen's report of "201:3212" is slow. The song test passes, the library test clears the list and adds "201:3112", and only then does the late report arrive. The song test finds its newest play with firstOrNull, so new entries evidently go to the front, and the list becomes "201:3212" followed by "201:3112". The history row in the library is then probably built from the wrong play, and the library test fails although the library is fine. With the new lines the song test leaves the resumed screen and goes through the same settling pause before it returns. A report that arrives within that pause is in the list before the next test clears it.

A failure halfway through the song test has the same effect. If the title never becomes "Rain Rain Go Away" during the first playback, the assertion throws before onBackPressed is reached and the first screen stays open. One broken check could then cause a second, misleading failure in the other test. An extra onBackPressed at the end of the test body would not help here, so the cleanup also has to run when the test fails, which is what JUnit's @After is for.

I therefore keep the open episode screen in a field, playing, and put the leaving sequence into one function, leaveEpisode. The song test calls it directly, and JUnit calls it after every test. It returns at once when playing is null, so it costs the library test nothing and does not press back twice on a screen that was already left. It sets playing to null before it presses back, so if onBackPressed throws, the @After call does not repeat the same failure. JUnit creates a new instance of the class for each test, so the field never carries over.

Opening the series also becomes one function, openNurserySongs, because the test does it twice and both screens must be remembered. The tap and the AppDriver.follow call are the ones the test already makes. Having both in one place means that a later test cannot easily open this series and forget to register its screen.

The obvious alternative is a fresh server for each test, with the class rule turned into an ordinary rule. That would isolate the list completely, but the app may hold on to the server's address in long-lived objects, and I would have to check that first. Leaving the screen removes the cause without touching how the server is started. I also prefer it to clearing the list in an @After, since a late report could still arrive after such a clear.

The pause stays at 500 ms, an idle and 600 ms. The song test already relies on these values between leaving and tapping again, and I have no grounds for choosing others. It remains a timed wait, so a report slower than that could still slip through. I considered waiting for a second "201:3212" entry instead, but that depends on whether the server keeps repeated plays as separate entries, which still has to be checked.

Once the resumed screen has been left, the song test can also make a stronger statement about resuming. At present only the title is checked, so a screen that shows the second episode but reports the first would pass. I add a check that the newest play is still "201:3212". If resuming reported "201:3211" again, that entry would be at the front and the check would fail. If the server merges repeated plays or the app skips the second report, the front entry is the same and the check still holds.

The library test should pin the other side. It opens the library and a series' seasons but never an episode, so at its end the list should be exactly the seeded "201:3112". Comparing the whole list catches a late report from another test as well as a play wrongly recorded by browsing, and the failure message then shows the unexpected entry. The existing checks on the seasons page stay as they are.

@@ -3,7 +3,8 @@
  * a class rule, and checks song playback and the song library. Each test opens the tab with
  * extension(), taps rows and follows the screens they start with AppDriver. The server's
  * episodePlays list carries state between steps: each test resets it first, and the library test
- * seeds one entry so a history row appears.
+ * seeds one entry so a history row appears. An open episode screen can still report plays, so no
+ * test may leave one behind: leaveEpisode() closes it, also when the test has failed.
  */
 package com.telrilio.parent
 
@@ -17,6 +18,7 @@
 import com.telrilio.parent.module.extension.VideoSeriesActivity
 import com.telrilio.parent.module.extension.VideoSeriesType
 import com.telrilio.parent.module.extension.adapter.VideoSeriesNewAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -29,12 +31,37 @@
 class ExtensionTest {
     /**
      * The ClassRule starts a single server for the whole class, so both tests see the same state
-     * and each must reset what it checks.
+     * and each must reset what it checks and close the episode screens it opens.
      */
     companion object {
         @get:ClassRule
         @JvmStatic
         val rule = StandInServerRule()
+    }
+
+    /** The episode screen that is open now, or null when there is none to leave. */
+    private var playing: VideoEpisodeActivity? = null
+
+    /**
+     * Leaves the open episode screen, if any, and lets its work finish. JUnit also calls this after
+     * each test, so that a test which fails halfway does not report plays into the next one.
+     */
+    @After
+    fun leaveEpisode() {
+        val episode = playing ?: return
+        playing = null
+        episode.onBackPressed()
+        // The sleeps with an idle between give the closing episode screen and the work it queues
+        // time to finish before a row is tapped again or the next test resets the plays.
+        Thread.sleep(500)
+        AppDriver.idle()
+        Thread.sleep(600)
+    }
+
+    /** Taps the "童谣精选" row and remembers the episode screen it starts for leaveEpisode(). */
+    private fun openNurserySongs(main: MainActivity, list: RecyclerView): VideoEpisodeActivity {
+        AppDriver.row(list, "童谣精选")!!.performClick()
+        return AppDriver.follow(main, VideoEpisodeActivity::class.java).also { playing = it }
     }
 
     /**
@@ -53,8 +80,7 @@
         rule.server.state.episodePlays.clear()
         val (main, list) = extension()
         assertTrue(AppDriver.waitFor { AppDriver.shows(list, "童谣精选", "小熊一家") })
-        AppDriver.row(list, "童谣精选")!!.performClick()
-        val episode = AppDriver.follow(main, VideoEpisodeActivity::class.java)
+        val episode = openNurserySongs(main, list)
         val title = episode.findViewById<TextView>(R.id.tv_episode_video_title)
         assertTrue(AppDriver.waitFor { title.text.toString() == "Twinkle Twinkle" })
         // A play is recorded as "series:episode", so after the first episode the list is exactly
@@ -66,15 +92,12 @@
         // first.
         assertTrue(AppDriver.waitFor { rule.server.state.episodePlays.firstOrNull() == "201:3212" })
         // Leaving keeps the place; the series opens there again.
-        episode.onBackPressed()
-        // The sleeps with an idle between give the closing episode screen and the work it queues
-        // time to finish before the row is tapped again.
-        Thread.sleep(500)
-        AppDriver.idle()
-        Thread.sleep(600)
-        AppDriver.row(list, "童谣精选")!!.performClick()
-        val again = AppDriver.follow(main, VideoEpisodeActivity::class.java)
+        leaveEpisode()
+        val again = openNurserySongs(main, list)
         assertTrue(AppDriver.waitFor { again.findViewById<TextView>(R.id.tv_episode_video_title).text.toString() == "Rain Rain Go Away" })
+        // The newest play is still the resumed episode; the first one must not be reported again.
+        leaveEpisode()
+        assertEquals("201:3212", rule.server.state.episodePlays.firstOrNull())
     }
 
     @Test
@@ -104,5 +127,8 @@
         assertTrue(AppDriver.waitFor { AppDriver.shows(seasonRows, "第一季", "第二季", "相关推荐") })
         // The seasons page must not list the cartoon series that the tab itself shows.
         assertEquals(false, AppDriver.texts(seasonRows).contains("小熊一家"))
+        // Browsing plays nothing, so the seeded play must still be the only one. Another entry
+        // means that a screen here recorded a play, or that an earlier test left one playing.
+        assertEquals(listOf("201:3112"), rule.server.state.episodePlays)
     }
 }
